The process ranking list shows every row in the same plain style, so first place looks no different from fortieth and readers have to compare the rank labels to find the leaders. Rows ranked first, second and third should stand out: the rank label and the person's name should appear in bold, in a colour particular to that place. The department stays plain, the wording of every row stays the same, and all other ranks look as they do now. Scrolling must never leave the emphasis on a row that has not earned it.

The binder fills each row from one ModelRankMyProcess. The name and department are concatenated with two spaces between them and set as a plain string, and the rank is formatted through R.string.sign_in_rank and also set as a plain string. Nothing in the binding looks at what the rank is; it is only ever a format argument. That is why a leader's row is indistinguishable from any other except by reading the label, which is a weak result for a list whose whole point is the order of people.

The emphasis has to follow the rank carried by the item, not the row's position. Position is tempting because a ranking is usually sorted, but the list may hold other item types above these rows, and two people can share a rank. With the item's own rank, two tied first places both get the first-place colour, and a row that is ranked seventh stays plain even if it happens to sit at the top.

The main design question is how to apply the style. Calling setTextColor and setTypeface on the holder's views would work for the podium rows, but those views are recycled, so every other row would have to put the original colour and typeface back, and the holder would have to remember both. I prefer to put the style into the text itself, with a ForegroundColorSpan and a StyleSpan. Each bind already replaces the text of both views, so the old spans leave with the old text and there is no state to restore. It also lets me style the name without the department, although both live in one TextView.

Reading the rank needs some care. I don't want to depend on whether getRank returns a number or a string, because the present call accepts either as a format argument. So I take it as an Object, turn it into text and parse that. A null rank becomes the text "null", which does not parse, and so counts as no podium place; the same goes for an empty or non-numeric rank. Zero, negative numbers and anything above three also map to no place. The label still receives the untouched getRank value, so its formatting does not shift.

Take an item with rank 2, name "A" and department "Ops". Today the first view gets the plain string "A  Ops" and the rank view gets the formatted label with no style. With the change, the characters in both views are identical, but the "A" carries the second colour of the palette and bold, the two spaces and "Ops" carry nothing, and the whole rank label is styled in the same way. TextUtils.concat is what makes this possible, since the + operator would flatten the styled name back into a bare string.

Now take the same item with rank 12. It parses to 12, which is outside the three places, so the helper hands the text straight back. The concatenation then yields "A  Ops" with no spans, and the rank label is the formatted string alone, which is what the row shows today.

A missing name is the one awkward case on the podium. The nullToEmpty call presumably yields an empty string there, and an exclusive span of zero length is something the platform's text builder complains about. The helper therefore returns empty text as it is. The rank label of such a row is still emphasised, so the place remains visible even without a name.

Bold goes along with the colour on purpose: someone who cannot tell the three tones apart still sees that the row belongs to the leaders, and the label gives the exact place. I keep the colours as constants beside the binding because only this binder needs them. They are fairly dark tones meant for a light background, and it still has to be checked by eye that they read well on the actual row layout. FragmentRankProcess registers the binder with the no-argument constructor, and that keeps working, so the list there gains the emphasis without any change of its own.

A test should bind ranks 1, 2 and 3 and check the colour and bold on the name and the rank label, and that no span reaches the department. It should bind 0, 4, null and a non-numeric rank and expect no spans at all. The most valuable case binds one holder first to rank 1 and then to rank 12, and checks that nothing of the first style survives. An empty name at rank 1 completes the set.

@@ -1,6 +1,12 @@
 package com.zenverio.goms.kmg.common.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,9 @@
  */
 public class MyProcessRankAdapter extends ItemViewBinder<ModelRankMyProcess, MyProcessRankAdapter.ProcessRankViewHolder> {
 
+    // Text colours for first, second and third place, in that order.
+    private static final int[] PODIUM_COLORS = {0xFFB8860B, 0xFF6F7782, 0xFFA0522D};
+
     // 绑定数据
     @Override
     public void onBindViewHolder(ProcessRankViewHolder holder, ModelRankMyProcess modelRankMyProcess) {
@@ -28,15 +37,19 @@
         // the row's own context.
         Context context = holder.rank.getContext();
 
+        int place = podiumPlace(modelRankMyProcess.getRank());
+
         // Name and department are joined by two spaces, and each part goes through nullToEmpty
-        // first.
-        holder.nameAndDepartment.setText(
-                FlightDisplayUtils.nullToEmpty(modelRankMyProcess.getTruename()) + "  " +
-                        FlightDisplayUtils.nullToEmpty(modelRankMyProcess.getDepartment_name()));
+        // first. TextUtils.concat keeps the spans on the name, which + would drop.
+        holder.nameAndDepartment.setText(TextUtils.concat(
+                emphasizePodium(FlightDisplayUtils.nullToEmpty(modelRankMyProcess.getTruename()), place),
+                "  ",
+                FlightDisplayUtils.nullToEmpty(modelRankMyProcess.getDepartment_name())));
         ImageUtil.loadLocalImage(context, holder.photo, modelRankMyProcess.getImage());
         // The rank is passed as the format argument of R.string.sign_in_rank, not concatenated, so
         // the string resource must hold a matching placeholder.
-        holder.rank.setText(context.getResources().getString(R.string.sign_in_rank, modelRankMyProcess.getRank()));
+        holder.rank.setText(emphasizePodium(
+                context.getResources().getString(R.string.sign_in_rank, modelRankMyProcess.getRank()), place));
         holder.rankTitle.setText(FlightDisplayUtils.valueOrNoData(modelRankMyProcess.getRank_name()));
         holder.recordCount.setText(String.valueOf(modelRankMyProcess.getCount()));
         holder.gotMoneyCount.setText(String.valueOf(FlightDisplayUtils.formatTwoDecimal(modelRankMyProcess.getTotal_amount())));
@@ -50,6 +63,32 @@
         // the layout params.
         View view = inflater.inflate(R.layout.item_my_process_rank_info, parent, false);
         return new ProcessRankViewHolder(view);
+    }
+
+    // Returns 1, 2 or 3 for a podium rank and 0 for any other rank, including a missing or
+    // non-numeric one.
+    private static int podiumPlace(Object rank) {
+        int place;
+        try {
+            place = Integer.parseInt(String.valueOf(rank).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return place >= 1 && place <= PODIUM_COLORS.length ? place : 0;
+    }
+
+    // The style lives in the text, not in the view, so a recycled row loses it with the next
+    // setText. Empty text is returned as is, because an exclusive span must not have zero length.
+    private static CharSequence emphasizePodium(CharSequence text, int place) {
+        if (place == 0 || text.length() == 0) {
+            return text;
+        }
+        SpannableString emphasized = new SpannableString(text);
+        emphasized.setSpan(new ForegroundColorSpan(PODIUM_COLORS[place - 1]), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        emphasized.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasized;
     }
 
     static class ProcessRankViewHolder extends RecyclerView.ViewHolder {
